Every load of the footprint summary, including each pull-to-refresh, goes back to the activity's view cache several times, and each hit allocates a throwaway key object just to fetch a view the screen has already found. The refresh indicator is even fetched twice within a single load. Please make this path cheaper: fetching an already known view should allocate nothing, and handling a response should not need to search for views again. What the screen shows, and what the public lookup and clear methods return or do for their callers, must stay as it is.

The path I care about is loadData, because it runs again for every refresh and its cost is repeated rather than paid once. Today it calls _$_findCachedViewById for swipeRefresh to turn the indicator on, then again for emptyView when a response arrives, and once more for swipeRefresh in onFinish. A successful load therefore makes three cache lookups for two distinct views, neither of which changes between the start of the request and its end.

The lookup itself is more expensive than it looks. The cache is a raw HashMap and the method takes an int, so the call to get boxes the id into an Integer. Android resource ids are large numbers, far outside the small range of Integer values that the runtime keeps preallocated, so on the usual runtime each get produces a new short-lived object. When the view is not cached yet, the put boxes the same id a second time and the map adds an entry object on top.

Take an id such as 2131296500 for a view that exists. On the first lookup the present code creates the map, boxes the id, finds nothing, runs findViewById, boxes the id again and stores the view. On the second lookup it boxes the id once more and returns the stored view. With the cache keyed by primitive ints, the first lookup searches an int array, misses, runs findViewById and stores the view under the plain int. The second searches the array and returns the same view without allocating anything.

Android's SparseArray fits this well. It maps ints to objects, finds a key by binary search over a sorted array, and is meant for small collections like the handful of views on one screen. It also lets me type the values as View, so the unchecked cast in the lookup goes away. For thousands of entries a hash map would search faster, but a single activity's layout does not get near that, and the allocation is the part worth removing here.

Changing the cache alone would still leave loadData asking for the same view twice, so I also resolve swipeRefresh and emptyView once at the top of loadData and let the callback use those references. A successful load then goes from three lookups, each with a boxed key, to two lookups with none. A load that only reaches onFinish makes two lookups today and makes two afterwards, so no outcome gets more expensive. The first search for emptyView also moves ahead of the request, away from the moment when the response has to update the adapter and redraw the list.

I considered holding the views in activity fields and leaving the cache as it is. That would make loadData cheap, but it would add a second long-lived set of view references that clearing the cache does not reach, and other users of the public lookup would keep paying for the boxing. Locals that live as long as one request avoid that. The callback is an anonymous inner class that already calls the activity's own methods, so it holds the activity anyway, and capturing two of its views does not extend the lifetime of anything significant.

The case that needs care is an id with no matching view. The present code stores a null for it, but since get then returns null, the next call runs findViewById again. I keep that result exactly: an unknown id returns null on the first call and on every later one, and it is searched for each time, so a view that is added to the hierarchy later is still found. The only difference is that I do not store the null, because an entry that can never produce a hit is wasted work.

I create the cache together with the activity instead of on the first lookup. The activity needs it as soon as it loads anything, so lazy creation saves nothing and costs a null check on every call. It also simplifies the clear method: clearing before any lookup does nothing today because the field is null, and clearing an empty SparseArray equally does nothing. After a clear, the next lookup queries the hierarchy again, as before.

Nothing changes for callers. Both public methods keep their names, parameter and return types. MyFootprintCallback works through the activity's adapter, which I leave alone, and if it also fetches views from the activity it probably does so through the same lookup method. Neither HashMap nor SparseArray is safe for concurrent use, so the cache still belongs to the main thread; I expect the callbacks arrive there already, since they touch views directly.

A test should pin down that two lookups of an existing id return the same instance, that an unknown id returns null twice, that a view added after such a miss is found, and that lookups work again after a clear. For the load path, it should check that the indicator is on after loadData and off after onFinish, and that emptyView is visible for empty data and gone otherwise. These need a real or simulated Android runtime, because the cache becomes a platform class.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,7 +27,6 @@
 import com.brivelin.v2.entity.ResponseMineFootprintItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -59,9 +59,10 @@
     @NotNull
     private final Lazy apiService$delegate = LazyKt.lazy(ApiServiceProvider.INSTANCE);
     /**
-     * Maps view ids to views; it is created on the first cached lookup.
-     */
-    private HashMap $_$_findViewCache;
+     * Maps view ids to views. The keys are kept as primitive ints, so a lookup does not box the id.
+     * Only views that were found are stored; an id without a view has no entry.
+     */
+    private final SparseArray<View> $_$_findViewCache = new SparseArray<>();
 
     public final void setAdapter(@NotNull AlbumListAdapter adapter) {
         this.adapter = adapter;
@@ -123,7 +124,13 @@
     }
 
     private void loadData() {
-        ((SwipeRefreshLayout) _$_findCachedViewById(R.id.swipeRefresh)).setRefreshing(true);
+        // Both views are resolved once per request; the callbacks below reuse these references and
+        // do no lookup of their own.
+        final SwipeRefreshLayout swipeRefresh =
+                (SwipeRefreshLayout) _$_findCachedViewById(R.id.swipeRefresh);
+        final LinearLayout emptyView = (LinearLayout) _$_findCachedViewById(R.id.emptyView);
+
+        swipeRefresh.setRefreshing(true);
         Call<ResponseDataT<ArrayList<ResponseMineFootprintItem>>> request = getApiService().getFootprintMineAbstract();
         // Callbacks run asynchronously; onSuccess casts the untyped result back to the response
         // type and hands it to handleResponse.
@@ -136,8 +143,7 @@
             // Shows the empty view when CollectionUtils.isEmpty reports the data empty, and hides
             // it otherwise. The whole list is then replaced and fully redrawn.
             public void handleResponse(@NotNull ResponseDataT<ArrayList<ResponseMineFootprintItem>> response) {
-                ((LinearLayout) _$_findCachedViewById(R.id.emptyView))
-                        .setVisibility(CollectionUtils.isEmpty(response.getData()) ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(CollectionUtils.isEmpty(response.getData()) ? View.VISIBLE : View.GONE);
                 adapter.setData(response.getData());
                 adapter.notifyDataSetChanged();
             }
@@ -145,7 +151,7 @@
             // Turns off the refresh indicator that loadData switched on before enqueueing.
             @Override
             public void onFinish() {
-                ((SwipeRefreshLayout) _$_findCachedViewById(R.id.swipeRefresh)).setRefreshing(false);
+                swipeRefresh.setRefreshing(false);
             }
         });
         // Each call to loadData, including each refresh, adds another request to the inherited
@@ -160,17 +166,17 @@
     }
 
     /**
-     * On the first lookup of an id, findViewById runs and its result is stored. A null result is
-     * also stored, but because get then returns null, that id is looked up again next time.
+     * On the first lookup of an id, findViewById runs and the view it finds is stored. Later
+     * lookups of that id return the stored view without allocating. A null result is not stored,
+     * so that id is looked up again next time and a view added later is still found.
      */
     public View _$_findCachedViewById(int i) {
-        if (this.$_$_findViewCache == null) {
-            this.$_$_findViewCache = new HashMap();
-        }
-        View view = (View) ($_$_findViewCache.get(i));
+        View view = $_$_findViewCache.get(i);
         if (view == null) {
             view = this.findViewById(i);
-            $_$_findViewCache.put(i, view);
+            if (view != null) {
+                $_$_findViewCache.put(i, view);
+            }
         }
 
         return view;
@@ -180,9 +186,7 @@
      * After clearing, the next lookups query the view hierarchy again.
      */
     public void _$_clearFindViewByIdCache() {
-        if ($_$_findViewCache != null) {
-            this.$_$_findViewCache.clear();
-        }
+        $_$_findViewCache.clear();
     }
 
     @NotNull
